The example host checks META-INF/mods.toml before loading the mod, and its comment promises that a file which does not list the mod id simply stops the host with a message. That holds only for a well-formed file with a list of mod tables. A file with no mods key, a single mods table instead of a list, entries that are not tables, or TOML that does not parse makes the host die with an uncaught exception and a stack trace. Every such file should stop the host before the mod loads, with a one-line message like the existing one.

Today main asks listedInModsToml whether the mod id from the @Mod annotation appears in META-INF/mods.toml. If it does not, main prints "META-INF/mods.toml does not list <id>: the mod is not loaded" and returns before the mod is constructed. The helper finds the file on the class path and returns false when it is absent. Otherwise it parses the file with TomlParser, reads the mods value straight into a List<Config>, and streams it looking for an entry whose modId equals the id.

That read trusts the shape of the file completely, and the helper's comment says as much: it describes the file's mods as a list of tables. Config.get is generic, so the List<Config> type is only a cast the compiler inserts. It does not check anything. If the file has no mods key at all, for example only modLoader and loaderVersion, get returns null and mods.stream() throws a NullPointerException. If the author writes a single [mods] table instead of [[mods]], get returns a Config, and the inserted cast to List fails with a ClassCastException at the assignment. If mods is a list of strings, that cast passes, but the lambda's Config parameter is cast per element and throws there. None of these are IOException, which is all main declares. Each one escapes main as an uncaught exception. That contradicts the comment in main, which promises a quiet return for any file whose mods entries lack the id.

A file that is not valid TOML behaves the same way. TomlParser.parse throws a ParsingException, a RuntimeException from the same library, and it also escapes main.

I want to keep the two kinds of failure apart. A file that parses but whose shape lists nothing does, in plain fact, not list the mod id. The helper should answer false for it, and main can keep printing the message it prints today. I read mods as a plain Object and accept it only when it is a List. Inside the stream I count an element only when it is a Config whose modId equals the id, so strings or numbers in the list match nothing instead of throwing. Comparing with modId.equals(...) already copes with an entry that has no modId or a non-string one, so that part stays.

A file that does not parse is a different situation, and claiming it "does not list" the id would mislead whoever reads the output. I let ParsingException leave the helper and catch it in main around the call. There main prints that META-INF/mods.toml cannot be parsed, with the parser's message in parentheses, and returns the same way, before the mod or JeiRecipeScreenHandler is touched. Catching RuntimeException broadly in main would also cover the shape problems. It would hide real bugs, though, and would still give "cannot be parsed" for a file that parsed fine. So shape is handled by checks and syntax by the one named exception. This needs an import of com.electronwill.nightconfig.core.io.ParsingException, which belongs to the library the file already uses.

Two examples. A mods.toml containing only [mods] with modId set to the mod's id currently throws ClassCastException out of main. Afterwards it prints "META-INF/mods.toml does not list <id>: the mod is not loaded" and returns, because a lone table is not a list. A mods.toml whose only line is modLoader="javafml" currently throws NullPointerException, and afterwards gives the same "does not list" line. A correct [[mods]] entry with the right modId still makes the helper return true, and the host goes on to print "loaded mod <id>" as before.

Both comments have to change with the code. The one above the check in main should name the unparsable file as another reason to return early. The helper's comment should say that a missing key, a single table or non-table entries count as not listing the id, and that syntax errors are left for main to report.

A test should feed the host four class-path variants: no mods key, a single [mods] table, mods as a list of strings, and a syntax error. For the first three it should check that the output is exactly the "does not list" line. For the fourth it should check the "cannot be parsed" line. In every case the process should end normally, with no "loaded mod" line, and the well-formed file should still load the mod.

@@ -7,6 +7,7 @@
 import com.bramezo.jeimissingitens.client.integration.JeiRecipeScreenHandler;
 import com.bramezo.jeimissingitens.integration.jei.JeiMissingItensPlugin;
 import com.electronwill.nightconfig.core.Config;
+import com.electronwill.nightconfig.core.io.ParsingException;
 import com.electronwill.nightconfig.toml.TomlParser;
 
 import java.io.BufferedReader;
@@ -60,9 +61,17 @@
     public static void main(String[] args) throws IOException {
         // Forge: the mod loads only when mods.toml lists its @Mod id; its config is read from config/.
         String modId = JeiMissingItens.class.getAnnotation(Mod.class).value();
-        // Without a mods.toml on the class path, or with one whose mods entries lack this id, main
-        // returns before the mod is constructed or any handler is registered.
-        if (!listedInModsToml(modId)) {
+        // Without a mods.toml on the class path, with one that is not valid TOML, or with one whose
+        // mods entries lack this id, main returns before the mod is constructed or any handler is
+        // registered.
+        boolean listed;
+        try {
+            listed = listedInModsToml(modId);
+        } catch (ParsingException exception) {
+            System.out.println("META-INF/mods.toml cannot be parsed (" + exception.getMessage() + "): the mod is not loaded");
+            return;
+        }
+        if (!listed) {
             System.out.println("META-INF/mods.toml does not list " + modId + ": the mod is not loaded");
             return;
         }
@@ -156,14 +165,22 @@
 
     private static boolean listedInModsToml(String modId) throws IOException {
         // Looked up on the class path; the parser reads the file's mods list of tables, and the id
-        // counts as listed when any entry's modId equals it.
+        // counts as listed when any entry's modId equals it. A file without a mods key, with a
+        // single [mods] table instead of a list, or with entries that are not tables lists nothing,
+        // so each of these returns false. A file that is not valid TOML makes the parser throw a
+        // ParsingException, which main reports.
         URL file = ExampleHost.class.getClassLoader().getResource("META-INF/mods.toml");
         if (file == null) {
             return false;
         }
         try (Reader reader = new InputStreamReader(file.openStream(), StandardCharsets.UTF_8)) {
-            List<Config> mods = new TomlParser().parse(reader).get("mods");
-            return mods.stream().anyMatch(mod -> modId.equals(mod.get("modId")));
+            // get is generic, so its result is checked here rather than cast unchecked to a list
+            // of tables that would fail later.
+            Object mods = new TomlParser().parse(reader).get("mods");
+            if (!(mods instanceof List<?> entries)) {
+                return false;
+            }
+            return entries.stream().anyMatch(mod -> mod instanceof Config entry && modId.equals(entry.get("modId")));
         }
     }
 
